A text span knows where it sits in its source string, but a part of it does not. Taking a subsequence gives back bare characters, so anyone who needs to point at a piece of a span has to add up the indices by hand, and also forces the whole text to be extracted. Let callers take a part of a span that is itself a span with correct source positions, and translate an offset in the text to a source index. Neither should trigger extraction while the source is held. Bad offsets must be rejected, as must spans whose text does not line up with their slice. Existing behaviour stays unchanged.

The span holds two things that belong together, the text and its place in the source, but it only hands them out together for the whole range. `subSequence` goes through `getText()` and returns whatever the string returns, so the start and end are lost as soon as someone wants a smaller piece. The caller then has to remember the parent and add its start to every offset, which is easy to get wrong by one or to forget altogether.

It also costs the laziness. `getText` extracts on first use, so asking for two characters of an unread span first cuts and caches the entire slice. For a part that only needs positions, no text is required at all: its start and end follow from the parent's start and the offsets.

Take the source "hello world" and a span from 6 to 11. Today `subSequence(1, 3)` extracts "world" and returns the plain string "or", with nothing to say that it came from 7 to 9. With the new `subRange(1, 3)` I get a `TextRange2` with start 7, end 9 and length 2, still holding the source, and its first read cuts "or". The parent is not extracted by that call. If the parent has already been read, its source is gone, so the part has to carry "or" as resolved text, with the same positions.

I considered making `subSequence` itself return a span, since its return type allows it. That would change what present callers receive: a string from it equals another string with the same characters, and a span would not. It would also turn an eager result into one that keeps the source alive. A separate method leaves that choice to the caller. The translation of a single offset gets its own method, `toSourceIndex`, because marking one position is useful without building a span, and `subRange` can rely on it for both of its ends.

The awkward case is text handed in at construction. Nothing forces such text to be as long as the slice it stands for. If a span from 6 to 11 is given the text "w", offset 1 has no honest source index, because five source characters have become one. Returning 7 would be a guess, so `sliceWidth` compares the text length with end minus start once no source is held, and throws `IllegalStateException` on a mismatch. Text of equal length is accepted and mapped position by position. While the source is held the comparison is unnecessary, as the text will be cut from exactly that slice.

I measure against end minus start and not `length()`, because `length()` reports `totalLength`, which is passed in separately and need not agree with the two indices. For bounds, an offset equal to the width must be allowed, otherwise the end of a part reaching the last character could not be expressed; in the example `toSourceIndex(5)` gives 11, while 6 and -1 throw `IndexOutOfBoundsException`. Both ends can be valid but reversed, as in `subRange(3, 1)`, so that needs a check of its own. An empty part such as `subRange(2, 2)` is fine and sits at 8 to 8.

One consequence of staying lazy is that a slice running past its source is not noticed when a part is taken; the failure comes when that part is read, the same moment at which the parent would fail. I also read the source reference into a local before anything else in `subRange`, so that the decision between sharing the source and copying the text rests on one value. The program already builds spans from a source with a start and an end, and those calls need nothing new.

Tests should pin the positions and text of a part taken before and after the parent is read, that the parent's `resolvedText` is still null after taking a part from an unread span, and that a part of a part still points into the original source. They should also cover the inclusive end offset, the reversed and out-of-range offsets, and the refusal when the given text has another length than its slice. The class comment should mention the new ability, including that refusal.

@@ -3,7 +3,9 @@
  * rawSource; getText then cuts startIndex to endIndex from it, caches the result and drops the
  * source. If resolved text is given at construction, rawSource is dropped at once. length()
  * reports totalLength rather than the cached text's length, and equality compares text and end
- * index with any TextSpan.
+ * index with any TextSpan. subRange and toSourceIndex relate offsets in the text to positions in
+ * the source without extracting anything while rawSource is held; they refuse resolved text whose
+ * length differs from that of the slice.
  */
 package unnamed;
 
@@ -81,6 +83,20 @@
         return getText().subSequence(start, end);
     }
 
+    // Unlike subSequence, the part keeps its place in the source. While the raw source is held the
+    // part shares it and is extracted lazily as well.
+    public TextRange2 subRange(int start, int end) {
+        String source = this.rawSource;
+        int sourceStart = toSourceIndex(start);
+        int sourceEnd = toSourceIndex(end);
+        if (end < start) {
+            throw new IndexOutOfBoundsException("start " + start + " is past end " + end);
+        }
+        // With the source released, the part has to carry its own text.
+        String part = source == null ? getText().substring(start, end) : null;
+        return new TextRange2(source, sourceStart, end - start, part, sourceEnd);
+    }
+
     public final String extractText(String source) {
         // String.substring throws if either index falls outside the source or the end precedes the
         // start, and in that case nothing is cached.
@@ -91,6 +107,16 @@
         return substring;
     }
 
+    // Maps an offset in this text to its index in the source. The offset just past the last
+    // character is allowed and maps to the end index.
+    public int toSourceIndex(int offset) {
+        int width = sliceWidth();
+        if (offset < 0 || offset > width) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + width);
+        }
+        return getStart() + offset;
+    }
+
     public char charAtOffset(int index) {
         return getText().charAt(index);
     }
@@ -98,6 +124,16 @@
     @Override
     public int getEnd() {
         return this.endIndex;
+    }
+
+    // Text cut from the source is exactly as long as the slice. Text given at construction may not
+    // be, and its offsets then correspond to no source index.
+    private int sliceWidth() {
+        int width = getEnd() - getStart();
+        if (this.rawSource == null && getText().length() != width) {
+            throw new IllegalStateException("Text length " + getText().length() + " differs from slice length " + width);
+        }
+        return width;
     }
 
     // Extracts the text from the raw source on first use and caches it.
